The speed and opacity arrows can only move one small step per click: 0.01 for speed and 30 on the scaled opacity. To reach the end of a range from the middle, a user has to tap many times. Going from 1500 down to 0 opacity takes fifty taps. The same shared handler should also work as a long-press handler. A long press on an arrow should jump straight to that end of the range, with the same posting and arrow dimming as a click. Menu and option controls should keep ignoring long presses. Existing click behavior must stay exactly as it is.

Right now the listener only implements View.OnClickListener, and each `kind` has its own branch in onClick. Kind 2 steps the speed and the default branch steps the opacity. Each of those branches does two jobs. First it works out the new value. Then it posts that value to the clicked view and sets the alpha of both arrows. For speed, the post is a ProgressRunnable and the checks are progress 0 and 1000. For opacity, the post is a DispatchRunnable with 2 as its last argument and the checks are 0 and 3000.

Nothing in the class responds to a long press. The only way to move is one step at a time. The slow icon lowers the speed by 0.01 and stops at 0.25. The fast icon raises it by 0.01 and stops at `speedController.maxMultiplier`. The opacity arrows move by 30 within 0 to 3000. Going from a speed of 1.00 to 0.25 takes 75 clicks, and going from opacity 1500 to 0 takes 50. The gap is real, and it belongs to this class's own job.

The speed and opacity fragments already pass the arrow views as `extra` and the controller as `target`. So the natural home for the long-press behavior is the same object, with the same `kind` dispatch. I make the class implement View.OnLongClickListener too and add onLongClick. The class keeps its name, constructor and public fields. The existing setOnClickListener registrations, and the test that reads `extra` back as a PopupMenu, still compile and behave the same. Nothing changes for a caller until it also registers the instance with setOnLongClickListener.

The main design choice is how the long press should reach the same end state as a click. I could copy the post-and-dim code into onLongClick. That would leave three copies of the alpha rules that must stay in step. Instead I move the tail of each slider branch into two private static helpers. applySpeed takes the clicked view, the SpeedController and a multiplier. It converts the multiplier with speedToProgress, posts the ProgressRunnable and sets both arrow alphas. applyOpacity takes the view, the OpacityViews and a progress value. It posts the DispatchRunnable with the same 2 and sets the alphas against 0 and 3000. The onClick branches keep their step arithmetic, including the +0.000001f nudge, and call the helpers in the same order as before: post first, then alpha. Click results therefore stay identical.

I considered a second option: a step multiplier passed through a new constructor argument. It would still need many presses for a full sweep, and every caller would need to pick a value. Jumping to the end on a long press matches what users expect from arrow buttons. It also needs no new constructor.

For speed, a long press on the slow icon applies 0.25f, the same floor the click clamps to. A long press on the fast icon applies `maxMultiplier`, the same ceiling the click uses. No epsilon is needed, because there is no progress-to-speed round trip. Whatever speedToProgress returns drives the dimming exactly as it does for a click. If the floor maps to progress 0, which is probably the case, the slow arrow dims. For opacity, the left icon applies 0 and the right icon applies 3000. The matching arrow always dims, because those are exactly the values the alpha checks compare against.

onLongClick must return whether it consumed the event. Kinds 0 and 1 return false, so a menu icon or option row that somehow gets this listener for long clicks keeps its default handling. The popup debounce in kind 0 is not touched, so `isClickAllowed` is still called exactly once per click. A slider listener whose `extra` is neither arrow also returns false. The click path re-posts the current value for such an icon, but a long press has no end to jump to. The slider cases return true after applying the value. On Android that consumes the gesture, so the click step does not also fire on release.

Here are two examples, with opacity at 1500. Today a click on the left icon posts 1470 and both arrows stay at alpha 1. That stays the same. A long press on the left icon now posts 0, sets leftIcon to 0.5 and sets rightIcon to 1. With speed at 1.00, a click on the fast icon still posts the progress for about 1.01. A long press on it posts the progress for `maxMultiplier`. If that maps to 1000, the fast arrow drops to 0.5 and the slow arrow goes to 1.

The header comment says the class is only a click handler and describes the two slider cases. I extend it to describe the long-press jumps and the false return for the other kinds, so it stays accurate. The comments inside the slider branches that describe the post and the dimming move with that code into the helpers.

A test should check several things. A long press on each arrow posts the end value, the 0.25f floor or `maxMultiplier` for speed and 0 or 3000 for opacity. The arrow for the reached end ends at alpha 0.5 and the other at 1. onLongClick returns true for arrows and false for kind 0, kind 1 and unknown icons. A click still steps 1500 to 1470 or 1530, and 1.00 to 0.99 or 1.01, with the same dimming as before.

@@ -4,6 +4,10 @@
  * 1 selects an option. Kind 2 steps a speed slider by 0.01, and any other kind steps an opacity
  * slider by 30. Both slider cases post the new value to the clicked view, and dim an arrow to half
  * opacity once its end of the range is reached.
+ *
+ * The same object can serve as a long-press handler. A long press on a slider arrow jumps straight
+ * to that end of the range, with the same posting and dimming as a click, and consumes the press.
+ * The menu and option kinds, and slider icons that are neither arrow, leave long presses unhandled.
  */
 package app.ui.adapter;
 
@@ -20,7 +24,7 @@
 import app.playback.DispatchRunnable;
 import app.ui.options.OptionHolder;
 
-public final class ControlClickListener implements View.OnClickListener  {
+public final class ControlClickListener implements View.OnClickListener, View.OnLongClickListener  {
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -28,6 +32,40 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    @Override
+    public final boolean onLongClick(View it) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Menus and options have no long-press behavior; let the view handle it.
+                return false;
+            case 2:
+                SpeedController speedController = (SpeedController) this.target;
+                ImageView speedIcon = (ImageView) this.extra;
+
+                // A long press jumps to the bound the icon's click steps towards.
+                if (speedIcon == speedController.slowIcon)
+                    applySpeed(it, speedController, 0.25f);
+                else if (speedIcon == speedController.fastIcon)
+                    applySpeed(it, speedController, speedController.maxMultiplier);
+                else
+                    return false;
+                return true;
+            default:
+                OpacityViews opacityViews = (OpacityViews) this.target;
+                ImageView opacityIcon = (ImageView) this.extra;
+
+                // A long press jumps to 0 or 3000, the bounds the icon's click steps towards.
+                if (opacityIcon == opacityViews.leftIcon)
+                    applyOpacity(it, opacityViews, 0);
+                else if (opacityIcon == opacityViews.rightIcon)
+                    applyOpacity(it, opacityViews, 3000);
+                else
+                    return false;
+                return true;
+        }
     }
 
     @Override
@@ -69,21 +107,7 @@
                 else if (speedIcon == speedController.fastIcon)
                     speedMultiplier = Math.min(speedMultiplier + 0.01f, speedController.maxMultiplier);
 
-                int newProgress = speedController.speedToProgress(speedMultiplier);
-                // The slider update runs later through a ProgressRunnable posted to the clicked
-                // view.
-                it.post(new ProgressRunnable(speedController, newProgress, speedMultiplier));
-
-                // Progress 0 and 1000 are the range ends; the arrow for a reached end is drawn
-                // half transparent.
-                if (newProgress == 0)
-                    speedController.slowIcon.setAlpha(0.5f);
-                else
-                    speedController.slowIcon.setAlpha(1f);
-                if (newProgress == 1000)
-                    speedController.fastIcon.setAlpha(0.5f);
-                else
-                    speedController.fastIcon.setAlpha(1f);
+                applySpeed(it, speedController, speedMultiplier);
                 break;
             default:
                 OpacityViews opacityViews = (OpacityViews) this.target;
@@ -97,9 +121,30 @@
                 else if (opacityIcon == opacityViews.rightIcon)
                     newProgress2 = Math.min(MediaUtils.scaleByFactor(opacityViews.getOpacity() + 0.000001f) + 30, 3000);
 
-                it.post(new DispatchRunnable(opacityViews, newProgress2, 2));
-                opacityViews.leftIcon.setAlpha(newProgress2 == 0 ? 0.5f : 1f);
-                opacityViews.rightIcon.setAlpha(newProgress2 == 3000 ? 0.5f : 1f);
+                applyOpacity(it, opacityViews, newProgress2);
         }
     }
+
+    private static void applySpeed(View it, SpeedController speedController, float speedMultiplier) {
+        int newProgress = speedController.speedToProgress(speedMultiplier);
+        // The slider update runs later through a ProgressRunnable posted to the clicked view.
+        it.post(new ProgressRunnable(speedController, newProgress, speedMultiplier));
+
+        // Progress 0 and 1000 are the range ends; the arrow for a reached end is drawn half
+        // transparent.
+        if (newProgress == 0)
+            speedController.slowIcon.setAlpha(0.5f);
+        else
+            speedController.slowIcon.setAlpha(1f);
+        if (newProgress == 1000)
+            speedController.fastIcon.setAlpha(0.5f);
+        else
+            speedController.fastIcon.setAlpha(1f);
+    }
+
+    private static void applyOpacity(View it, OpacityViews opacityViews, int newProgress) {
+        it.post(new DispatchRunnable(opacityViews, newProgress, 2));
+        opacityViews.leftIcon.setAlpha(newProgress == 0 ? 0.5f : 1f);
+        opacityViews.rightIcon.setAlpha(newProgress == 3000 ? 0.5f : 1f);
+    }
 }
